The order status handler for JD packs every step into one method: filtering by source, validating fields, checking for delivered status, building the shipment request, sending it and reading the answer. Two nested try blocks have near-identical catches, a `return false` is reachable only after the inner catch, and the source code and carrier id sit as bare literals in the middle of the flow. This makes the method hard to follow and its steps hard to test one at a time. Restructure it into clearly separated steps. Every return value, log message and call order must stay exactly as it is today.

Today `tryHandle` does the whole job in one body. It checks the master switch first and then logs the order. It drops orders whose `getSysSource()` is not the literal "210008". Next it validates `outOrderCode`, `sysSource` and `storeId` through `Validator.stringNotBlank` and drops orders whose status is not `OrderStatus.DELIVERED.code`. After that it consults the delivery switch. Finally, inside a second try block, it fetches the auth config, obtains a client, builds a `PopOrderShipmentRequest`, executes it and inspects the response.

The comments do a lot of work just to explain which catch handles which failure. A trailing `return false` exists only because the inner catch falls through to it. That shape is the real problem. The logic itself is sound, but reading it means tracking two levels of exception handling and several early returns at once.

I want the method to read as a short sequence of decisions. First, is this order a shipment trigger? Second, is delivery enabled? Third, push the shipment. The pieces that matter on their own get their own private methods. `isShipmentTrigger` covers the source check, the field validation and the delivered-status check, in that order. `pushShipment` owns the inner try block and its catch. `buildShipmentRequest` builds the request. `isAccepted` holds the success rule for a response.

The source code "210008" and the carrier id "1274" become named constants. That way the two facts a reader most needs to find sit at the top of the class and are not buried in the flow. I keep the three required field names as an inline array at the validation call, exactly as now. A shared static array would be handed to `Validator` on every call, and I do not want to assume anything about how that helper treats its argument.

Order and exception routing must not change, so I checked each path. The master switch check stays first and outside the outer try. The `logger.info` line stays where it is. `isShipmentTrigger` is called inside the outer try. If the validator throws, the exception still reaches the outer catch, which logs "订单状态变更已经忽略" and returns false. Orders from another source still return true before any validation runs, because the source comparison stays the first thing the helper does. A non-delivered order still returns true, and the delivery switch check is untouched between the trigger test and the push.

`pushShipment` catches everything itself and returns false after `OdyExceptionFactory.log` and the "向JD推送物流信息时发生异常" log. That matches the old inner catch. Nothing from the push ever reaches the outer catch, which was also true before.

One subtle point is evaluation order inside the push. The old code fetched the auth config, then the client, and only then parsed the outer order code. If I built the request first, a non-numeric order code would skip the auth lookup entirely. The observable result would still be the same false and the same log, but the lookup side effect would differ. So I pass `buildShipmentRequest(so)` as the argument to `execute`, after `jdClient` has been obtained. The auth lookup and client creation happen first, and the parse happens where it did before.

I keep the double cast `(PopOrderShipmentResponse) (Object)` and the raw `(JdRequest)` cast exactly as they are. The `JdRequest` import is used only for that cast. Tidying the generics of the SDK call is not what this restructuring is for.

The success rule moves into `isAccepted` as `"success".equalsIgnoreCase(enDesc) || "0".equals(code)`. The old condition logged a failure when both checks failed. By De Morgan, that is exactly `!isAccepted(response)`. A null response still throws a NullPointerException inside the push's try block and yields false, as it did when `response.getEnDesc()` was called inline.

Here are some concrete cases. Take a delivered order from source "210008" with outer code "12345" and a response whose `enDesc` is "SUCCESS" and code is "1". Today the request carries order id 12345 and carrier "1274", nothing is logged as a failure, and the method returns true. After the change the same request goes out, `isAccepted` returns true, and the result is still true. If the outer code is "AB12", `Long.parseLong` throws. Today that exception is caught by the inner catch, logged, and the method returns false. After the change it is thrown while the argument to `execute` is evaluated inside `pushShipment`, then caught, logged with the same message, and false comes back. A response with `enDesc` "fail" and code "0" counts as accepted both before and after. A response with `enDesc` "fail" and code "2" is logged with the "向JD推送物流信息失败:" prefix and still returns true in both versions.

The class header comment still describes the behaviour correctly, so it stays. The comments inside the old body move with their code. The one about `Long.parseLong` no longer mentions an inner catch, since `pushShipment` now holds that catch and its own comment says so.

Tests should pin down each of the following:
- Master switch off returns false, and `so` is never touched.
- A foreign source returns true, and the validator is never invoked.
- A blank `storeId` on a "210008" order returns false through the outer catch.
- A non-delivered order returns true.
- Delivery switch off returns false.
- A non-numeric outer code returns false, and the auth lookup is still called.
- Both acceptance branches of `isAccepted`, and a rejected response that still returns true.
- A null response returns false.

@@ -39,6 +39,11 @@
 
     private Logger logger = LoggerFactory.getLogger(JdOrderStatusMessageHandler.class);
 
+    // Only orders from this source are reported to JD; the source is compared as a literal string.
+    private static final String JD_SYS_SOURCE = "210008";
+    // The carrier id is the same fixed value for every shipment sent here.
+    private static final String JD_LOGI_COPR_ID = "1274";
+
     @Resource
     private CommonService commonService;
     @Resource
@@ -53,16 +58,9 @@
         }
         try {
             logger.info("收到订单状态变化消息：{}", JSON.toJSONString(so));
-            // Orders from any other source count as handled with no further work; the source is
-            // compared as a literal string.
-            if (!"210008".equals(so.getSysSource())) {
-                return true;
-            }
-            // This checks the three named fields before they are used below, and any exception it
-            // raises is caught by the outer handler, giving false.
-            Validator.stringNotBlank(new String[]{"outOrderCode", "sysSource", "storeId"}).accept(so);
-            // Only delivered orders trigger a shipment push; every other status counts as handled.
-            if (!Objects.equals(so.getOrderStatus(), OrderStatus.DELIVERED.code)) {
+            // Orders from any other source, or not yet delivered, count as handled with no further
+            // work. A validation failure raised while checking is caught below, giving false.
+            if (!isShipmentTrigger(so)) {
                 return true;
             }
             // A separate delivery switch can still block the push after the order has qualified,
@@ -70,36 +68,56 @@
             if (!apiSwitch.isEnabled(ApiSwitchEnum.DELIVERY, OdtsChannelEnums.JD)) {
                 return false;
             }
-            // From here on, any error is logged and the method returns false.
-            try {
-                AuthConfigPO auth = commonService
-                        .getAuthConfigByStoreId(OdtsChannelEnums.JD.getChannelCode(), so.getStoreId());
-                JdClient jdClient = JdClientProxyFactory.getJdClientProxy(auth);
-                PopOrderShipmentRequest request = new PopOrderShipmentRequest();
-                // Long.parseLong throws NumberFormatException for a non-numeric outer order code,
-                // which the inner catch logs before false is returned.
-                request.setOrderId(Long.parseLong(so.getOutOrderCode()));
-                // The carrier id is the same fixed value for every shipment sent here.
-                request.setLogiCoprId("1274");
-                PopOrderShipmentResponse response = (PopOrderShipmentResponse) (Object) jdClient.execute((JdRequest) request);
-                // A failure is logged only when both checks fail, so a response with enDesc
-                // "success" in any case, or with code "0", counts as accepted. Either way the
-                // method then returns true, so the caller sees the message as handled.
-                if (!"success".equalsIgnoreCase(response.getEnDesc()) && !"0".equals(response.getCode())) {
-                    logger.error("向JD推送物流信息失败:" + JSON.toJSONString(response));
-                }
-                return true;
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                logger.error("向JD推送物流信息时发生异常", e);
-            }
-            // Reached only after the inner catch has logged an exception from the auth lookup, the
-            // client or the call.
-            return false;
+            return pushShipment(so);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("订单状态变更已经忽略", e);
             return false;
         }
     }
+
+    // The source is compared first, so orders from other sources are never validated. The three
+    // named fields are then checked before they are used, and any exception is thrown to the caller.
+    // Only delivered orders trigger a shipment push.
+    private boolean isShipmentTrigger(SoPO so) {
+        if (!JD_SYS_SOURCE.equals(so.getSysSource())) {
+            return false;
+        }
+        Validator.stringNotBlank(new String[]{"outOrderCode", "sysSource", "storeId"}).accept(so);
+        return Objects.equals(so.getOrderStatus(), OrderStatus.DELIVERED.code);
+    }
+
+    // Any error from the auth lookup, the client, the request or the call is logged here and gives
+    // false. A completed call gives true even when JD answers with a failure, which is only logged,
+    // so the caller sees the message as handled.
+    private boolean pushShipment(SoPO so) {
+        try {
+            AuthConfigPO auth = commonService
+                    .getAuthConfigByStoreId(OdtsChannelEnums.JD.getChannelCode(), so.getStoreId());
+            JdClient jdClient = JdClientProxyFactory.getJdClientProxy(auth);
+            PopOrderShipmentResponse response = (PopOrderShipmentResponse) (Object) jdClient
+                    .execute((JdRequest) buildShipmentRequest(so));
+            if (!isAccepted(response)) {
+                logger.error("向JD推送物流信息失败:" + JSON.toJSONString(response));
+            }
+            return true;
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("向JD推送物流信息时发生异常", e);
+            return false;
+        }
+    }
+
+    // Long.parseLong throws NumberFormatException for a non-numeric outer order code.
+    private PopOrderShipmentRequest buildShipmentRequest(SoPO so) {
+        PopOrderShipmentRequest request = new PopOrderShipmentRequest();
+        request.setOrderId(Long.parseLong(so.getOutOrderCode()));
+        request.setLogiCoprId(JD_LOGI_COPR_ID);
+        return request;
+    }
+
+    // A response with enDesc "success" in any case, or with code "0", counts as accepted.
+    private boolean isAccepted(PopOrderShipmentResponse response) {
+        return "success".equalsIgnoreCase(response.getEnDesc()) || "0".equals(response.getCode());
+    }
 }
